Applying a new clock/calendar configuration to this widget is only possible by sending a broadcast that the view happens to be registered for. Code inside the launcher that already holds the widget has no direct way to apply a config and cannot tell whether it took effect, for example when no free 4x2 area exists. The only option is to poke the inner view and skip resizing and saving. The widget should offer a direct way to apply a config that reports success. The broadcast should use that same path so the two cannot drift apart.

Today all of the configuration handling lives inside the anonymous `BroadcastReceiver`. `onReceive` checks the action and the `widget_id` extra, then runs the whole sequence inline. It reads the `widget_bean` string, parses it with Gson, and branches on `getSpan_x()`. It resizes the workspace item, writes the type and raw JSON under the per-id keys, and pushes the bean and type into the inner view. The only way to trigger that sequence is a matching intent. The receiver is registered as not exported and only between attach and detach, so it is reachable from inside the app alone.

That is awkward for code that already has the widget in hand. The program has another refresh receiver that casts a widget to this class and goes straight to `getCalendarTimeView()`. A caller that wants to apply a real config has the same problem: it can either fire a broadcast and hope, or bypass the resize and the preference writes by touching the inner view. Neither approach tells the caller anything. The 4-wide path can fail in two ways: the tag is not a `LauncherAppWidgetInfo`, or `findCellForSpan(4, 2, cell)` finds no room. In both cases the only signal is a toast and a bare `return`.

I want applying a config to be an operation of the widget itself. A public `applyWidgetConfig(String)` takes the same JSON the broadcast carries and returns a boolean. It delegates to a private `applyWidgetConfig(Context, String)` that contains the logic now in `onReceive`. `onReceive` shrinks to the action and id check plus one call that passes its own `ctx` and the extra. The receiver hands over exactly the context it uses today for toasts and preferences. The public entry uses `getContext()`, which is probably the same context, because registration goes through `getContext()`.

Another option would be a small public helper that only builds and sends the intent. That keeps the receiver as the single path, but it returns nothing and still depends on the view being attached, so it solves neither problem. Moving the logic into a method and letting the receiver call it is the only option that gives callers a result.

Once the logic sits in a plain method, the nesting collapses into early returns. An absent or empty payload returns false. A bean that fails to parse returns false. In the 4-wide branch, the two toast-and-return exits become toast-and-return-false. Every path that reaches the preference writes ends in true, including the case where the item is already the requested width and nothing moves. That matches the current behaviour, which still saves and reapplies in that case.

Both branches repeat the tag lookup. If the view has a tag, the target is the view itself. Otherwise the target is the parent and the tag is the parent's tag. In both cases the tag equals `targetView.getTag()`, so a private `resolveTargetView()` can return `getTag() != null ? this : (View) getParent()`, and the caller reads the tag from the result. Neither `getTag` nor `getParent` has side effects, so resolving once before the span branch instead of inside each branch changes nothing.

Parsing also appears twice. `setAppWidget` parses the stored config with its own try/catch, and the receiver does the same with the incoming string. A private static `parseConfig` that returns null on any `Throwable` serves both. Under `setAppWidget` a missing entry still reads as an empty string, which Gson turns into null, so `typeConfig` stays null as today.

The keys are the stored format, and they must not change. `widget_cfg_pref_name`, `pref_widget_type` plus the id, and `pref_widget_cfg` plus the id become constants that both the reader in `setAppWidget` and a new private `saveConfig` use. This keeps the writer and reader from drifting apart. The values written stay the same: the bean's type and the raw JSON string, not a re-serialised bean. The only difference is that both puts go through one editor and one `apply()` instead of two. The resulting stored entries are identical. The action string becomes a constant too, shared by the intent filter and the `onReceive` check.

The two resize bodies keep their exact semantics. The 2-wide branch sets span 2x2, increments `cellX`, removes the view and re-adds it through `addInScreen` with container -100, then calls `updateItemInDatabase`. A non-widget tag still passes the span test, skips the move, and still falls through to saving. The 4-wide branch still casts to `Launcher` before checking the tag. It still releases the view's cells before `findCellForSpan` and re-marks them on failure. It also still toasts resource 2131952718. I keep the comments that describe these quirks, reworded only where the surrounding structure has changed.

Consider an example. Widget id 42 sits at 4x2 with `cellX` 0, and it receives a bean whose `span_x` is 2. Today the receiver leaves the item at `cellX` 1 with spans 2x2. It writes the bean's type under `pref_widget_type42` and the JSON under `pref_widget_cfg42`, reapplies the type, and shows "Apply change". After the change the broadcast produces exactly that. Calling `applyWidgetConfig` with the same JSON does the same thing and returns true.

A second example is a bean whose `span_x` is 4, sent while no free 4x2 area exists on the screen. Today the receiver re-marks the cells, toasts, and returns, and nothing is saved. After the change the broadcast behaves identically. A direct caller gets false and knows the config was not applied. An empty string or malformed JSON returns false without a toast and without touching anything, which matches the silent ignore in the receiver today.

The public method does not lift the existing preconditions. The cast to `Launcher` still requires the view's context to be the launcher activity. A view without a tag still needs a parent that is a View. So the method is meant for widgets placed on the workspace, just as the broadcast is. I say this in its Javadoc rather than adding guards that would change today's outcomes.

Nothing else moves. `getReceiver`, `getCalendarTimeView`, `setCalendarTimeView`, `updateType` and `onMeasure` keep their signatures and behaviour. The existing use in another refresh receiver compiles and gets the same inner view. The header comment gains one sentence pointing at the direct entry point, because it currently says only the receiver does this work.

A test should pin these points. The broadcast and the direct call write identical preference entries for the same JSON and id. The return value is false for null, empty and unparsable input, and false when `findCellForSpan` fails, with the cells re-marked occupied. It is true, with no move, when the item already has the requested width. `setAppWidget` should still restore the saved type and the parsed bean, or null when nothing is stored.

@@ -5,7 +5,8 @@
  * for the matching widget_id, and it is registered only while this view is attached. It resizes
  * the workspace item to 2x2 or 4x2 according to the bean's span_x, writes the new type and JSON
  * back under the same per-id keys, and reapplies the type to the inner view. onMeasure then forces
- * the inner view to the container's measured size.
+ * the inner view to the container's measured size. applyWidgetConfig runs the same handling
+ * directly, without a broadcast, and reports whether the config was applied.
  */
 package com.calvofen.launcher.widget.custom;
 
@@ -41,6 +42,11 @@
 
 public final class CalendarTimeWeatherWrapView extends OSBasicWidget {
 
+    private static final String PREF_NAME = "widget_cfg_pref_name";
+    private static final String PREF_WIDGET_TYPE = "pref_widget_type";
+    private static final String PREF_WIDGET_CFG = "pref_widget_cfg";
+    private static final String REFRESH_ACTION = "clock_calendar_refresh_action";
+
     /**
      * Created in setAppWidget and null until then, so onMeasure and the receiver both check it
      * before use.
@@ -56,124 +62,100 @@
         public void onReceive(Context ctx, Intent intent) {
             // Both the action and the widget_id extra must match. A missing extra reads as 0, so
             // it matches only a widget whose id is 0.
-            if ("clock_calendar_refresh_action".equals(intent.getAction())
+            if (REFRESH_ACTION.equals(intent.getAction())
                     && CalendarTimeWeatherWrapView.this.widgetId == intent.getIntExtra("widget_id", 0)) {
-                String stringExtra = intent.getStringExtra("widget_bean");
-                // An absent or empty payload is ignored entirely, leaving spans, preferences and
-                // the inner view untouched.
-                if (stringExtra != null && stringExtra.length() != 0) {
-                    ClockCalendarBean clockCalendarBean = null;
-                    try {
-                        // Any parse failure is swallowed and leaves the bean null, which skips
-                        // every later step.
-                        clockCalendarBean = new Gson().fromJson(stringExtra, TypeToken.get(ClockCalendarBean.class));
-                    } catch (Throwable ignored) {
-                    }
-                    if (clockCalendarBean != null) {
-                        // A span_x of 2 shrinks the item to 2x2 in place. Any other value asks for
-                        // a free 4x2 area that must first be found.
-                        if (clockCalendarBean.getSpan_x() == 2) {
-                            Object tag = CalendarTimeWeatherWrapView.this.getTag();
-                            View targetView;
-                            // When this view carries no tag, the item info is read from the parent
-                            // and the parent is the view that gets moved. In that case the parent
-                            // is expected to be a View.
-                            if (tag == null) {
-                                ViewParent parent = CalendarTimeWeatherWrapView.this.getParent();
-                                tag = ((View) parent).getTag();
-                                targetView = (View) CalendarTimeWeatherWrapView.this.getParent();
-                            } else {
-                                targetView = CalendarTimeWeatherWrapView.this;
-                            }
-                            boolean isWidgetInfo = tag instanceof LauncherAppWidgetInfo;
-                            // Skips the move when the item is already 2 wide. A tag that is not
-                            // LauncherAppWidgetInfo passes this test but fails the next check, so
-                            // nothing is moved and the preferences are still written.
-                            if (!isWidgetInfo || ((LauncherAppWidgetInfo) tag).spanX != 2) {
-                                // The cast requires this view's context to be the Launcher
-                                // activity.
-                                Workspace workspace = ((Launcher) CalendarTimeWeatherWrapView.this.getContext()).getWorkspace();
-                                if (workspace != null && isWidgetInfo) {
-                                    ItemInfo info = (LauncherAppWidgetInfo) tag;
-                                    info.spanX = 2;
-                                    info.spanY = 2;
-                                    // Shifts the item one column right, e.g. cellX 0 becomes 1, so
-                                    // the 2x2 item covers columns 1 and 2.
-                                    info.cellX++;
-                                    CellLayout cellLayout = workspace.getParentCellLayoutForView(targetView);
-                                    long screenId = workspace.getIdForScreen(cellLayout);
-                                    // Removing and re-adding the view with the new cell and span
-                                    // values places it at its new size, and the database update
-                                    // persists the same values.
-                                    cellLayout.removeView(targetView);
-                                    workspace.addInScreen(targetView, -100L, screenId, info.cellX, info.cellY,
-                                            info.spanX, info.spanY);
-                                    LauncherModel.updateItemInDatabase(CalendarTimeWeatherWrapView.this.getContext(), (ItemInfo) tag);
-                                }
-                            }
-                        } else {
-                            Object tag = CalendarTimeWeatherWrapView.this.getTag();
-                            View targetView;
-                            if (tag == null) {
-                                ViewParent parent = CalendarTimeWeatherWrapView.this.getParent();
-                                tag = ((View) parent).getTag();
-                                targetView = (View) CalendarTimeWeatherWrapView.this.getParent();
-                            } else {
-                                targetView = CalendarTimeWeatherWrapView.this;
-                            }
-                            boolean isWidgetInfo = tag instanceof LauncherAppWidgetInfo;
-                            if (!isWidgetInfo || ((LauncherAppWidgetInfo) tag).spanX != 4) {
-                                Workspace workspace = ((Launcher) CalendarTimeWeatherWrapView.this.getContext()).getWorkspace();
-                                // Unlike the 2-wide branch, a tag that is not
-                                // LauncherAppWidgetInfo aborts here with a toast, before the
-                                // preferences are saved.
-                                if (!isWidgetInfo) {
-                                    ToastUtil.makeToastByResId(ctx, 2131952718, 0).show();
-                                    return;
-                                }
-                                CellLayout cellLayout = workspace.getParentCellLayoutForView(targetView);
-                                long screenId = workspace.getIdForScreen(cellLayout);
-                                int[] cell = {0, 0};
-                                // The view's own cells are released first so findCellForSpan can
-                                // reuse them. On failure they are marked occupied again, which
-                                // restores the layout's occupancy.
-                                cellLayout.markCellsAsUnoccupiedForView(targetView);
-                                if (!cellLayout.findCellForSpan(4, 2, cell)) {
-                                    cellLayout.markCellsAsOccupiedForView(targetView);
-                                    ToastUtil.makeToastByResId(ctx, 2131952718, 0).show();
-                                    return;
-                                }
-                                cellLayout.removeView(targetView);
-                                ItemInfo info = (LauncherAppWidgetInfo) tag;
-                                // The found top-left cell becomes the new position, e.g. cell
-                                // {0,1} places the 4x2 item at cellX 0, cellY 1.
-                                int cellX = info.cellX = cell[0];
-                                int cellY = info.cellY = cell[1];
-                                info.spanX = 4;
-                                info.spanY = 2;
-                                workspace.addInScreen(targetView, -100L, screenId, cellX, cellY, 4, 2);
-                                LauncherModel.updateItemInDatabase(CalendarTimeWeatherWrapView.this.getContext(), (ItemInfo) tag);
-                            }
-                        }
-                        // Reached after either branch unless the 4-wide branch returned early.
-                        // These keys are the ones setAppWidget reads back, and the raw JSON string
-                        // is stored rather than a re-serialised bean.
-                        CalendarTimeWeatherWrapView.this.widgetType = clockCalendarBean.getType();
-                        ctx.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).edit().putString("pref_widget_type" + widgetId, clockCalendarBean.getType()).apply();
-                        ctx.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).edit().putString("pref_widget_cfg" + widgetId, stringExtra).apply();
-                        // Reads through the getter, so a view installed with setCalendarTimeView
-                        // is updated too. The step is skipped if no inner view exists yet.
-                        CalendarTimeWeatherWidgetView calendarTimeView = CalendarTimeWeatherWrapView.this.getCalendarTimeView();
-                        if (calendarTimeView != null) {
-                            calendarTimeView.typeConfig = clockCalendarBean;
-                            calendarTimeView.applyWidgetType(clockCalendarBean.getType());
-                        }
-                        ToastUtil.makeToastByText(ctx, 0, "Apply change").show();
-                    }
+                applyWidgetConfig(ctx, intent.getStringExtra("widget_bean"));
+            }
+        }
+    };
+
+    /**
+     * Resizes the workspace item to 2x2 or 4x2 according to the bean's span_x, writes the type and
+     * JSON under this widget's keys and reapplies the type to the inner view. Returns false when
+     * nothing is applied: the payload is absent, empty or unparsable, or the 4-wide resize fails.
+     */
+    private boolean applyWidgetConfig(Context ctx, String configJson) {
+        // An absent or empty payload is ignored entirely, leaving spans, preferences and the
+        // inner view untouched. A parse failure leaves the bean null, which does the same.
+        if (configJson == null || configJson.length() == 0) {
+            return false;
+        }
+        ClockCalendarBean clockCalendarBean = parseConfig(configJson);
+        if (clockCalendarBean == null) {
+            return false;
+        }
+        View targetView = resolveTargetView();
+        Object tag = targetView.getTag();
+        boolean isWidgetInfo = tag instanceof LauncherAppWidgetInfo;
+        // A span_x of 2 shrinks the item to 2x2 in place. Any other value asks for a free 4x2
+        // area that must first be found.
+        if (clockCalendarBean.getSpan_x() == 2) {
+            // Skips the move when the item is already 2 wide. A tag that is not
+            // LauncherAppWidgetInfo passes this test but fails the next check, so nothing is
+            // moved and the preferences are still written.
+            if (!isWidgetInfo || ((LauncherAppWidgetInfo) tag).spanX != 2) {
+                // The cast requires this view's context to be the Launcher activity.
+                Workspace workspace = ((Launcher) getContext()).getWorkspace();
+                if (workspace != null && isWidgetInfo) {
+                    ItemInfo info = (LauncherAppWidgetInfo) tag;
+                    info.spanX = 2;
+                    info.spanY = 2;
+                    // Shifts the item one column right, e.g. cellX 0 becomes 1, so the 2x2 item
+                    // covers columns 1 and 2.
+                    info.cellX++;
+                    CellLayout cellLayout = workspace.getParentCellLayoutForView(targetView);
+                    long screenId = workspace.getIdForScreen(cellLayout);
+                    // Removing and re-adding the view with the new cell and span values places
+                    // it at its new size, and the database update persists the same values.
+                    cellLayout.removeView(targetView);
+                    workspace.addInScreen(targetView, -100L, screenId, info.cellX, info.cellY,
+                            info.spanX, info.spanY);
+                    LauncherModel.updateItemInDatabase(getContext(), info);
                 }
             }
-        }
-    };
+        } else if (!isWidgetInfo || ((LauncherAppWidgetInfo) tag).spanX != 4) {
+            Workspace workspace = ((Launcher) getContext()).getWorkspace();
+            // Unlike the 2-wide branch, a tag that is not LauncherAppWidgetInfo aborts here with
+            // a toast, before the preferences are saved.
+            if (!isWidgetInfo) {
+                ToastUtil.makeToastByResId(ctx, 2131952718, 0).show();
+                return false;
+            }
+            CellLayout cellLayout = workspace.getParentCellLayoutForView(targetView);
+            long screenId = workspace.getIdForScreen(cellLayout);
+            int[] cell = {0, 0};
+            // The view's own cells are released first so findCellForSpan can reuse them. On
+            // failure they are marked occupied again, which restores the layout's occupancy.
+            cellLayout.markCellsAsUnoccupiedForView(targetView);
+            if (!cellLayout.findCellForSpan(4, 2, cell)) {
+                cellLayout.markCellsAsOccupiedForView(targetView);
+                ToastUtil.makeToastByResId(ctx, 2131952718, 0).show();
+                return false;
+            }
+            cellLayout.removeView(targetView);
+            ItemInfo info = (LauncherAppWidgetInfo) tag;
+            // The found top-left cell becomes the new position, e.g. cell {0,1} places the 4x2
+            // item at cellX 0, cellY 1.
+            int cellX = info.cellX = cell[0];
+            int cellY = info.cellY = cell[1];
+            info.spanX = 4;
+            info.spanY = 2;
+            workspace.addInScreen(targetView, -100L, screenId, cellX, cellY, 4, 2);
+            LauncherModel.updateItemInDatabase(getContext(), info);
+        }
+        // Reached after either branch unless the 4-wide branch returned early.
+        this.widgetType = clockCalendarBean.getType();
+        saveConfig(ctx, clockCalendarBean.getType(), configJson);
+        // Reads through the getter, so a view installed with setCalendarTimeView is updated too.
+        // The step is skipped if no inner view exists yet.
+        CalendarTimeWeatherWidgetView calendarTimeView = getCalendarTimeView();
+        if (calendarTimeView != null) {
+            calendarTimeView.typeConfig = clockCalendarBean;
+            calendarTimeView.applyWidgetType(clockCalendarBean.getType());
+        }
+        ToastUtil.makeToastByText(ctx, 0, "Apply change").show();
+        return true;
+    }
 
     public CalendarTimeWeatherWrapView(Context context, AttributeSet attrs) throws IOException {
         // The attribute set is not forwarded; the superclass receives null instead.
@@ -186,6 +168,16 @@
 
     public final BroadcastReceiver getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Applies a widget_bean JSON config directly, taking the same path as a matching
+     * clock_calendar_refresh_action broadcast, and returns whether it was applied. As for the
+     * broadcast, the widget must be placed on the workspace and its context must be the Launcher
+     * activity.
+     */
+    public final boolean applyWidgetConfig(String configJson) {
+        return applyWidgetConfig(getContext(), configJson);
     }
 
     @Override
@@ -200,7 +192,7 @@
             // Not exported, so broadcasts sent by other apps are not delivered. A registration
             // failure is swallowed and leaves the widget without refresh handling.
             AndroidCompat.registerReceiverCompat(
-                    getContext(), receiver, new IntentFilter("clock_calendar_refresh_action"), null, Context.RECEIVER_NOT_EXPORTED);
+                    getContext(), receiver, new IntentFilter(REFRESH_ACTION), null, Context.RECEIVER_NOT_EXPORTED);
         } catch (Throwable ignored) {
         }
     }
@@ -246,15 +238,11 @@
         // Per-widget JSON config keyed by id, for example pref_widget_cfg42. A missing entry
         // yields an empty string, which Gson parses to null. Malformed JSON also leaves widgetData
         // null.
-        String widgetThemeConfig = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).getString("pref_widget_cfg" + widgetId, "");
-        ClockCalendarBean widgetData = null;
-        try {
-            widgetData = new Gson().fromJson(widgetThemeConfig, TypeToken.get(ClockCalendarBean.class));
-        } catch (Throwable e) {}
-        clockWidgetView.typeConfig = widgetData;
+        String widgetThemeConfig = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_WIDGET_CFG + widgetId, "");
+        clockWidgetView.typeConfig = parseConfig(widgetThemeConfig);
         Context viewContext = clockWidgetView.getContext();
         // A missing type yields an empty string, which is passed to applyWidgetType unchanged.
-        String savedType = viewContext.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).getString("pref_widget_type" + widgetId, "");
+        String savedType = viewContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_WIDGET_TYPE + widgetId, "");
         Objects.toString(clockWidgetView.typeConfig);
         clockWidgetView.applyWidgetType(savedType);
         // Replacing the field makes later broadcasts and measure passes act on this new view.
@@ -266,6 +254,37 @@
 
     public final void setCalendarTimeView(com.lib.widgetbox.clockcalenderwidget.CalendarTimeWeatherWidgetView calendarTimeView) {
         this.calendarTimeView = calendarTimeView;
+    }
+
+    /**
+     * Returns the view that is placed on the workspace: this view when it carries a tag, otherwise
+     * its parent, which is then expected to be a View. The item info is that view's tag.
+     */
+    private View resolveTargetView() {
+        return getTag() != null ? this : (View) getParent();
+    }
+
+    /**
+     * Parses a ClockCalendarBean from JSON. An empty string parses to null, and any parse failure
+     * is swallowed and also yields null.
+     */
+    private static ClockCalendarBean parseConfig(String configJson) {
+        try {
+            return new Gson().fromJson(configJson, TypeToken.get(ClockCalendarBean.class));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the type and the raw JSON string under this widget's keys, the ones setAppWidget
+     * reads back.
+     */
+    private void saveConfig(Context ctx, String type, String configJson) {
+        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_WIDGET_TYPE + widgetId, type)
+                .putString(PREF_WIDGET_CFG + widgetId, configJson)
+                .apply();
     }
 
     @Override // com.calvofen.launcher.widget.custom.OSBasicWidget
